Unit symbols serve as lookup keys, alone and joined with a slash for quotients, but nothing makes sure they can. A constant that repeats another's symbol, or has a slash in its own, is accepted silently, and a reading could then resolve to the wrong unit. Such a mistake should stop the enum from loading, with a message naming the constant at fault. Existing symbols and units must stay unchanged.

The symbol here is a plain string field, and the only rule written beside it is that it need not match the constant name. That freedom is fine, but the symbol is also a key. UnitLookup walks over all constants and puts each unit into a map under its symbol, and it stores quotients under the dividend symbol, a slash and the divisor symbol. So symbols have to be distinct and free of slashes, and the enum neither says so nor checks it.

The failure is quiet. Suppose someone adds a constant for a different gallon and copies the symbol "IMPGAL" from IMPERIAL_GAL. Today both constants load, and the map put for the later one replaces the earlier unit, so a value tagged "IMPGAL" is read in the wrong gallon with no error. With the check, loading stops with a message that "IMPGAL" is used by both constants, naming each. In the same way, a constant with the symbol "WATT/HOUR" loads today, although that text is exactly the key a quotient of the symbols "WATT" and "HOUR" would get. Under the new rule it is refused with a message naming the constant and its symbol.

I want the rule in the enum and not in the lookup, because the symbols are chosen here and every consumer that keys on them needs the same guarantee. Checking in the constructor is tempting, but an enum constructor may not touch a non-constant static collection of its own type, so it cannot see which symbols are already taken. A static initialiser placed after the constants runs once they all exist, and there values() is safe to call. A local HashMap from symbol to constant is enough: put returns the previous holder, which gives me the second name for the message. The map is dropped afterwards, so this does not become a second lookup table.

The comparison is exact, case included, because the map keys are compared that way too. Symbols that differ only in case are therefore still accepted; banning them would be a stricter rule than the lookup needs. Two constants sharing a unit is also not an error, since only the symbol acts as a key. I throw IllegalStateException, which reaches the first user of the enum as an ExceptionInInitializerError with the message in its cause. That is harsh, but it shows up on the first run after a bad constant is added, well before any reading is mislabelled.

The accessors, the fields and their types stay as they are, so the lookup gets the same symbols and units. Because a violation now blocks loading, the current set of symbols has to be checked against both rules; I expect it to satisfy them. A test should load the enum, assert that the number of distinct symbols equals the number of constants, and assert that no symbol contains a slash. The comment on the symbol field should state the rule too, so that whoever adds a constant reads it first.

@@ -7,6 +7,9 @@
 package com.bridetra.metering.izar.module.internal.utils.enums;
 
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.measure.Unit;
 
@@ -80,10 +83,39 @@
    EMPTY("EMPTY", AbstractUnit.ONE);
 
    /**
-    * The symbol need not match the constant name, e.g. IMPERIAL_GAL carries "IMPGAL".
+    * Joins two symbols to the lookup key of a quotient, so no single symbol may contain it.
+    */
+   private static final String QUOTIENT_SEPARATOR = "/";
+
+   static {
+      checkSymbols();
+   }
+
+   /**
+    * The symbol need not match the constant name, e.g. IMPERIAL_GAL carries "IMPGAL". It is used as
+    * a lookup key and must therefore be unique and free of the quotient separator.
     */
    private final String symbol;
    private final Unit<?> unit;
+
+   /**
+    * Rejects symbols that cannot serve as lookup keys. Runs once, after all constants exist.
+    */
+   private static void checkSymbols() {
+      final Map<String, EnumUnit> unitsBySymbol = new HashMap<>();
+      for (final EnumUnit enumUnit : values()) {
+         final String key = enumUnit.symbol;
+         if (key.contains(QUOTIENT_SEPARATOR)) {
+            throw new IllegalStateException("Symbol \"" + key + "\" of " + enumUnit.name() + " must not contain \""
+                  + QUOTIENT_SEPARATOR + "\"");
+         }
+         final EnumUnit previous = unitsBySymbol.put(key, enumUnit);
+         if (previous != null) {
+            throw new IllegalStateException("Symbol \"" + key + "\" is used by both " + previous.name() + " and "
+                  + enumUnit.name());
+         }
+      }
+   }
 
    public final String getSymbol() {
       return symbol;
